The squares more-info adapter always shows every view model it is given. A screen that wants to leave out one kind of row for a while, for example the main spec rows, has to build a new adapter from a shorter list, which discards the existing rows.

Let the screen hide all rows of one view type and bring them back later, in their original order, with the RecyclerView told exactly which rows come and go. Everything is shown at first, as now. Each holder's bind should keep receiving the model's index in the full list, even while other rows are hidden.

Today the adapter treats a RecyclerView position and an index in squaresMoreInfoViewModel as the same number. getItemCount returns the size of the list, getItemViewType reads the model at position, and onBindViewHolder passes that model and position to holder.bind. The constructor property is a private List, and the header comment calls it fixed, so nothing lets a screen leave out a row once the adapter exists. Each model does carry a squaresMoreInfoViewType, so the natural unit for hiding is already there.

I want to separate those two meanings of position. The adapter keeps a set, hiddenTypes, and a list, shownIndices, which holds the list index of every row on show. Both the count and the lookups go through shownIndices. At construction it contains every index in order, so until somebody hides a type the count, the view types and the arguments to bind are what they are now. SquaresMoreInfoFragment builds the adapter with three arguments, and that call needs no change because the constructor keeps its signature.

The alternative the code itself suggests is to let the screen filter its view models and construct a new adapter. That replaces every row to remove a few, and every screen would have to keep the full list to restore the original order. Another option is to make the list mutable and delete models from it, but then restoring them means remembering where they were. Keeping the full list untouched and deriving shownIndices from it gives the order back for free. I take a snapshot instead of filtering inside getItemCount, because RecyclerView calls that method often. The snapshot is sound only because the list is fixed, as the header says.

Take a list of PAGE_CONTROL, MAIN_SPEC, MAIN_SPEC and TEXT. With the present lines getItemCount is 4, and position 1 is always the first MAIN_SPEC model. After setTypeShown(MAIN_SPEC, false), shownIndices is 0 and 3, so getItemCount is 2 and position 1 yields the TEXT kind. Binding that row hands over the TEXT model together with 3, its index in the list. Showing MAIN_SPEC again restores 0, 1, 2, 3.

The second argument of bind deserves a deliberate choice. I pass the list index and not the visible position. Rows that merely move up after a removal are not necessarily bound again, so a holder that remembers a visible position would hold a stale one. The list index never changes, and it equals what holders receive today. The comment on SquaresMoreInfoViewHolder has to say so, since the parameter is still named position. Whether any holder uses that number for layout, such as alternating backgrounds, still has to be checked.

Notifications need the right order, because RecyclerView applies each one to the result of those before it. For hiding, I walk the previous rows from bottom to top: in the example that reports row 2 and then row 1, and neither call shifts the other. For showing, I walk the new rows from top to bottom, which reports insertions at 1 and 2. I prefer these calls to notifyDataSetChanged because they let RecyclerView keep the untouched rows and animate the change.

Some cases need no special code. Hiding a type that is already hidden, or showing one that is already shown, leaves the set unchanged, so the method returns before it notifies anything. Hiding a type that has no models is remembered but reports no rows. Two types can be hidden independently: with MAIN_SPEC and TEXT both hidden, showing MAIN_SPEC gives indices 0, 1 and 2 while TEXT stays out. Hiding every type present gives an empty list, and the count is 0.

A test should use that four-model list with an adapter data observer. It should pin the initial count of 4, the count of 2 after hiding, the removals at 2 and 1, the insertions at 1 and 2, and silence on a repeated call. A recording holder should confirm that the TEXT model arrives with index 3 while MAIN_SPEC is hidden. As with other adapter changes, the method belongs on the main thread and outside a layout pass, so its comment states that.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView for the squares more-info screen from a fixed list of view models. Each
  * model's view type gives an int kind, which RecyclerView passes back to onCreateViewHolder. That
  * method maps it through fromKind to one of three layouts and holders. onBindViewHolder hands the
- * model and its position to the holder's own bind, and only the page-control holder receives the
- * presenter.
+ * model and its index in that list to the holder's own bind, and only the page-control holder
+ * receives the presenter. Rows of one view type can be hidden and shown again with setTypeShown.
  */
 package com.alroro.android.photoworld.presentation.ui.home.squares.more.info
 
@@ -21,15 +21,45 @@
                              private val libraryProvider: ImageLoader,
                              private val squaresMoreInfoPresenter: ISquaresMoreInfoPresenter?): RecyclerView.Adapter<SquaresMoreInfoAdapter.SquaresMoreInfoViewHolder>() {
 
-    override fun getItemCount() = squaresMoreInfoViewModel.size
+    private val hiddenTypes = mutableSetOf<SquaresMoreInfoViewType>()
+
+    // The index in squaresMoreInfoViewModel of each row on show, in list order.
+    private var shownIndices = squaresMoreInfoViewModel.indices.toList()
+
+    override fun getItemCount() = shownIndices.size
+
+    /**
+     * Hides or shows every row of the given type. All types are shown at first. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun setTypeShown(type: SquaresMoreInfoViewType, shown: Boolean) {
+        val changed = if (shown) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed) return
+
+        val previousIndices = shownIndices
+        shownIndices = squaresMoreInfoViewModel.indices.filter {
+            squaresMoreInfoViewModel[it].squaresMoreInfoViewType !in hiddenTypes
+        }
+        if (shown) {
+            // Top to bottom, so that each row is reported at its final position.
+            shownIndices.forEachIndexed { row, index ->
+                if (squaresMoreInfoViewModel[index].squaresMoreInfoViewType == type) notifyItemInserted(row)
+            }
+        } else {
+            // Bottom to top, so that a removal does not shift the rows still to be reported.
+            for (row in previousIndices.indices.reversed()) {
+                if (squaresMoreInfoViewModel[previousIndices[row]].squaresMoreInfoViewType == type) notifyItemRemoved(row)
+            }
+        }
+    }
 
     /**
      * The kind returned here must map back through fromKind, or creating the holder for this row
      * throws.
      */
-    override fun getItemViewType(position: Int) = squaresMoreInfoViewModel[position].squaresMoreInfoViewType.kind
+    override fun getItemViewType(position: Int) = squaresMoreInfoViewModel[shownIndices[position]].squaresMoreInfoViewType.kind
 
-    override fun onBindViewHolder(holder: SquaresMoreInfoViewHolder, position: Int) = holder.bind(squaresMoreInfoViewModel[position], position)
+    override fun onBindViewHolder(holder: SquaresMoreInfoViewHolder, position: Int) = holder.bind(squaresMoreInfoViewModel[shownIndices[position]], shownIndices[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquaresMoreInfoViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,7 +87,9 @@
 
     /**
      * Common holder type for the adapter. The default bind does nothing, so a row only shows data
-     * if its holder overrides bind. A null itemView throws at construction.
+     * if its holder overrides bind. The position given to bind is the model's index in the adapter's
+     * full list, which differs from the row's place on screen while rows above it are hidden. A null
+     * itemView throws at construction.
      */
     open class SquaresMoreInfoViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         open fun bind(squaresMoreInfo: SquaresMoreInfoViewModel,position: Int) {
